The settings screen's avatar download and the Save upload both report back with message code 0, and the screen cannot tell them apart. If the download finishes while a save is still running, the screen closes before the upload is done. A late download, including the one restarted after returning from the account screens, also replaces a newly picked avatar with the old server picture, even though Save will still upload the new one. Each result should be handled as its own kind: downloads update only the avatar display and never override a picked picture, and only the upload's success closes the screen.

Two worker threads report to loveMessageHandler. LoadProgressDialog_LoadIcon sets nIcon to 0 and always sends a message with what 0 from its finally block. LoadProgressDialog_UploadUserMessage sets nUpload to 0 and sends a message whose what is Common_Json_Zalsanix.nErrorCode, which is 0 on success. The handler receives both kinds the same way. It checks msg.what == 0, then nIcon == 0, then nUpload == 0. Since nIcon is never reset once the first download starts, any what-0 message runs the avatar display branch. Since nUpload is 0 from the moment the upload thread starts, any what-0 message that arrives during an upload runs the finish branch.

Here is the first failing sequence. The user returns from a request-4 screen with a network, so a fresh download starts. The user has already picked a gallery picture, which set mbyte and common_mypic_drawable, and taps Save while the download is still running. Save is allowed because mbyte is not null. The upload thread sets nUpload to 0. The download then completes and posts what 0. Today the handler shows Drawable_Pic, then reaches nUpload == 0, puts the picked drawable back, and calls finish(). The activity closes while the upload is still running. With the source of each message known, the download message only updates the avatar area. The screen stays open until the upload's own message arrives with what 0.

The second sequence needs no Save at all. The user picks a picture, then opens the account security row or the environment row, both started with request 4. On return, onActivityResult calls Bing_Info_Data, which starts a fresh download. When that download finishes, the display branch sets the background to Drawable_Pic, or to the placeholder if it is null. The screen now shows the old server picture, but mbyte still holds the picked bytes, so a later Save uploads an image the user no longer sees. The display branch should keep common_mypic_drawable when it is set and fall back to the downloaded image or the placeholder only otherwise.

There is also the tail of the handler. It calls removeMessages(msg.what) to drop duplicate results. With both threads using 0, handling one message can silently drop the other thread's pending message. For example, an upload success arriving just before a download completion removes the download message, so the spinner can stay visible. Handler offers removeMessages(int, Object), which matches on both code and obj. If each thread tags its message with its own obj token, duplicates from the same thread are still dropped and the other thread's message survives.

I will tag by obj rather than pick a separate what value for the download. The upload's what is whatever error code the JSON layer produces, and I do not know its full range, so any number I pick for the icon might collide with a real error code. Two private static Object tokens compared by identity cannot collide. They also fit removeMessages(int, Object) directly. msg.what keeps its current meaning, so Common_Functions.ReturnErrorMessage still gets exactly the codes it gets today: 0 for the download and the error code for the upload. I leave that call and the nUpload reset on non-zero codes as they are. Only the upload sends non-zero codes, so the reset already concerns only upload failures.

nIcon becomes pointless once messages carry their source, and it is private, so the two tokens replace it. The download thread no longer sets nIcon and instead sets msg.obj to the icon token. The upload thread sets msg.obj to the upload token next to its what. In the handler, the icon token leads to the display branch: hide ProgressLoading_Bar, show the button, then choose between the picked drawable, the placeholder and Drawable_Pic. The upload token together with what 0 leads to the existing finish branch, which is still guarded by nUpload == 0.

A few comments become false and need mending. One is the comment in onCreate saying the avatar button appears on a what-0 message after the thread starts. Another is the nUpload field comment about finishing whenever it is 0. The last is the Drawable_Pic comment, which should now say the placeholder appears only when no new picture was picked. The removeMessages comment should also say it drops duplicates from the same thread only.

Edge cases. A download that throws still posts its tagged message from finally, so the spinner is still hidden. If the user picks a picture before a restarted download ends, the button keeps the picked picture with empty text. Save remains allowed through mbyte != null even though the placeholder text is never shown. Several downloads started by repeated request-4 returns each post an icon-tagged message. The handler drops queued duplicates with the same code and token, which is harmless because they all read the same Drawable_Pic field. An upload failure posts a non-zero code with the upload token, which shows the error and resets nUpload, as today.

A test should pin down three things. A download message arriving while nUpload is 0 must not finish the activity. A download message arriving after a pick must leave common_mypic_drawable as the button background with empty text. An upload message with what 0 must still finish, and one with a non-zero code must leave the screen open. The callers that start this activity with a plain Intent from the main and register screens see no difference apart from these corrected races.

@@ -91,20 +91,26 @@
 	private byte[] mbyte = null; // 图片 byte[]
 	
 	/**
-	 * -1 until the avatar thread starts, then 0 for the rest of the activity's life, so every
-	 * later message with what 0 also re-runs the avatar display branch.
-	 */
-	private int nIcon = -1; // 读取头像 state
-	
-	/**
-	 * Set to 0 by the upload thread; the handler finishes the activity while it is 0, and resets
-	 * it to -1 on any non-zero message so a failed upload cannot cause a later finish.
+	 * Attached as obj to the avatar thread's message, so the handler can tell it apart from the
+	 * save result, which may carry the same what code.
+	 */
+	private static final Object MSG_TOKEN_ICON = new Object(); // 读取头像 message
+	
+	/**
+	 * Attached as obj to the upload thread's message, whose what is the upload's error code.
+	 */
+	private static final Object MSG_TOKEN_UPLOAD = new Object(); // 保存 message
+	
+	/**
+	 * Set to 0 by the upload thread; the handler finishes the activity when the upload's own
+	 * message carries 0 while this is 0, and resets it to -1 on any non-zero message so a failed
+	 * upload cannot cause a later finish.
 	 */
 	private int nUpload = -1; //保存此按钮 progressbar state
 	
 	/**
 	 * Written by the download thread; stays null if the load fails, which makes the handler show
-	 * the placeholder text instead of an image.
+	 * the placeholder text instead of an image unless a new avatar was already picked.
 	 */
 	private Drawable Drawable_Pic = null; // 从网络读取Drawable
 
@@ -127,8 +133,8 @@
 		this.ProgressLoading_Bar = (LinearLayout)findViewById(R.id.ProgressLoading_Bar);
 		//头像 button
 		this.zalsanix_feed_setting_mypic = (Button)findViewById(R.id.zalsanix_feed_setting_mypic);
-		// Stays hidden until the handler gets a what-0 message after the avatar thread has
-		// started, so without a network the button is never shown.
+		// Stays hidden until the handler gets the avatar thread's own message, so without a
+		// network the button is never shown.
 		this.zalsanix_feed_setting_mypic.setVisibility(View.GONE);
 		
 		this.zalsanix_feed_setting_isshowshezhi = (LinearLayout)findViewById(R.id.zalsanix_feed_setting_isshowshezhi);
@@ -387,16 +393,15 @@
 		Thread th = new Thread() { // 开启新线程
 			public void run() {
 				try {
-					// Set before the load so the handler knows the avatar work has run even if the
-					// load throws.
-					nIcon = 0;	
 					Drawable_Pic = Common_Async_ImageLoader.loadImageFromUrl(Common_Sqlite_Zalsanix.user_icon);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Sent in finally, so the spinner is hidden even when the download fails.
+					// Sent in finally, so the spinner is hidden even when the download fails; the
+					// token marks it as the avatar result.
 					Message msg = new Message();
 					msg.what = 0;
+					msg.obj = MSG_TOKEN_ICON;
 					loveMessageHandler.sendMessage(msg);
 				}
 			}
@@ -443,6 +448,7 @@
 					// Uses the static error code left by Common_Json_Zalsanix after the upload; 0
 					// makes the handler finish the screen, any other value keeps it open.
 					msg.what = Common_Json_Zalsanix.nErrorCode;
+					msg.obj = MSG_TOKEN_UPLOAD;
 					loveMessageHandler.sendMessage(msg);
 				}
 			}
@@ -504,25 +510,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 		 try	{
-			if(msg.what == 0) {
-				// Reached by the avatar thread's message and also by a successful save, since
-				// nIcon stays 0 once set.
-				if(nIcon == 0) {
-					ProgressLoading_Bar.setVisibility(View.GONE); // 隐藏正在加载 progress
-					zalsanix_feed_setting_mypic.setVisibility(View.VISIBLE); // 图片显示
-					
-					// No avatar: show the placeholder text on a plain button, which also lets Save
-					// pass its check.
-					if(Drawable_Pic == null) { // 添加图片
-						String zalsanix_feed_setting_tianjiatupian = getResources().getString(R.string.zalsanix_feed_setting_tianjiatupian);
-						zalsanix_feed_setting_mypic.setText(zalsanix_feed_setting_tianjiatupian);
-						zalsanix_feed_setting_mypic.setBackgroundResource(0);
-					} else { // 显示图片
-						zalsanix_feed_setting_mypic.setText("");
-						zalsanix_feed_setting_mypic.setBackgroundDrawable(Drawable_Pic);
-					}
-				}
-				// 修改头像
+			if(msg.obj == MSG_TOKEN_ICON) {
+				// Only the avatar thread's message touches the spinner and the avatar display.
+				ProgressLoading_Bar.setVisibility(View.GONE); // 隐藏正在加载 progress
+				zalsanix_feed_setting_mypic.setVisibility(View.VISIBLE); // 图片显示
+				
+				// A picture picked meanwhile wins over the downloaded one, so a late download
+				// cannot replace it on screen.
+				if(common_mypic_drawable != null) {
+					zalsanix_feed_setting_mypic.setText("");
+					zalsanix_feed_setting_mypic.setBackgroundDrawable(common_mypic_drawable);
+				} else if(Drawable_Pic == null) { // 添加图片
+					// No avatar: show the placeholder text on a plain button, which also lets
+					// Save pass its check.
+					String zalsanix_feed_setting_tianjiatupian = getResources().getString(R.string.zalsanix_feed_setting_tianjiatupian);
+					zalsanix_feed_setting_mypic.setText(zalsanix_feed_setting_tianjiatupian);
+					zalsanix_feed_setting_mypic.setBackgroundResource(0);
+				} else { // 显示图片
+					zalsanix_feed_setting_mypic.setText("");
+					zalsanix_feed_setting_mypic.setBackgroundDrawable(Drawable_Pic);
+				}
+			} else if(msg.obj == MSG_TOKEN_UPLOAD && msg.what == 0) {
+				// 修改头像: only a successful save result may close the screen.
 				if(nUpload == 0) { 
 					if(common_mypic_drawable != null) {					
 						zalsanix_feed_setting_mypic.setBackgroundDrawable(common_mypic_drawable); // 重新修改头像
@@ -538,9 +547,9 @@
 		 // Called for every message, including what 0, after the display work above.
 		 Common_Functions.ReturnErrorMessage(zalsanix_feed_setting.this,msg.what); // Error Messages information
 		 if(msg.what != 0) { nUpload = -1; }
-		 // Drops any other queued messages with the same code, so a duplicate result is not
-		 // handled twice.
-		 removeMessages(msg.what);
+		 // Drops other queued messages with the same code from the same thread, so a duplicate
+		 // result is not handled twice while the other thread's message still arrives.
+		 removeMessages(msg.what, msg.obj);
 		}
 	};
 
